A caller building a deployment control can tolerate one more error code, but cannot withdraw a single one: the documented way to drop codes replaces the whole list. Let callers stop tolerating one particular code while the others stay in force, so shared setups can be tightened for one deployment.

Tolerance is lopsided today. Adding works one code at a time, through mToleratedErrorCodes.add(errorCode), while dropping is described only as replacing the entire list, with a 0 length array to remove everything. A caller who wants to lose one code has to gather the remaining ones and set them all again, which is clumsy when another part of the program filled the list.

I want a counterpart to the add method, removeToleratedErrorCode, taking the same CMSErrorCode type. Having callers edit the underlying list themselves is the alternative, but the list is created lazily by the add path, so each of them would need to deal with its absence. The new method does that once, and starts with the same bImmutable() check that I expect the other mutators use, so the shared default control should stay as it is.

Duplicates matter most here. The add path appends without looking for an existing entry, so adding A, B, A gives a list of A, B, A. A single remove(A) would leave B, A, and A would still be tolerated, so I repeat the removal until the list reports nothing left to remove, which leaves just B. With the documented replacement, the caller has to pass an array holding B to get there. Removing C from A, B changes nothing, and a null argument or a list not yet created simply returns. Removing the only code leaves an empty list, not a null one.

Matching relies on equals in CMSErrorCode. If that class does not override it, only the same instance matches, which is probably fine for shared constants but still has to be checked. The comment about removing all codes should also point to the single-code route. A test should pin down the duplicate case, the order of the surviving codes, an unknown code, and removal before anything was added.

@@ -108,7 +108,8 @@
    * Sets an array of CMSErrorCode objects denoting errors that the command
    * should not throw. This replaces the entire list of possible error 
    * codes denoted previously. To remove all previous error codes, simply
-   * pass in a 0 length array object.
+   * pass in a 0 length array object. To remove a single error code, use
+   * removeToleratedErrorCode.
    * @param errorCodes CMSErrorCode array of error codes to be allowed
    *  during deployment.
    */
@@ -157,6 +158,26 @@
     }
 
     mToleratedErrorCodes.add(errorCode);
+  }
+
+  /**
+   * Removes error tolerance for a particular error code. Other tolerated
+   * codes are kept. A code that is not currently tolerated is ignored.
+   * @param errorCode CMSErrorCode object
+   */
+  public void removeToleratedErrorCode(CMSErrorCode errorCode)
+  {
+	if (bImmutable()) return;
+
+    if ((errorCode == null) || (mToleratedErrorCodes == null))
+    {
+      return;
+    }
+
+    while (mToleratedErrorCodes.remove(errorCode))
+    {
+      // The same code can have been added more than once, so remove them all.
+    }
   }
 
   /**
